The sample shifts behind the shift previews are too thin to judge the layout by. The badge is sampled only on a shift with no subtitle and no status tag, so nobody can see how the optional parts share space. Nothing covers long subtitles, badges of several digits, or a shift that starts after noon. One sample also claims 8.5 hours for a range of 9:00 to 16:30, which is wrong. Please cover these cases, make that duration match its range, and keep the existing samples in their present order. The comments should describe the full set.

The class hands a fixed list of PreviewConfiguration values to Compose through CollectionPreviewParameterProvider, and each list entry becomes one rendered preview. I know that a preview in Shift.kt takes its configuration parameter from this provider, so whatever is absent from the list is simply never drawn there. The quality of the visual check depends entirely on which combinations the list contains.

The class comment describes the four entries as they stand. Two are a zero-second pair that differ only in the badge, one has a single subtitle with a canceled tag, and one has both subtitles with a pending-approval tag. The entry that carries badge 3 has null for subtitle, subtitle2 and statusTagType. That shows the badge in the easiest possible situation, with nothing competing for room. A collision between the badge and a tag, or a subtitle squeezed by either, would go unnoticed.

The second weakness is a plain mistake in the data. The entry with an hour-based duration pairs LocalTime(9, 0)..LocalTime(16, 30) with a value of 8.5. That range lasts seven and a half hours, or 450 minutes, while 8.5 hours is 510 minutes. An unpaid break could explain a duration shorter than the range, but not one longer than it. Someone looking at the preview could reasonably suspect the component's formatting instead of the sample. Setting the value to 7.5 keeps a fractional hour count, so the entry still exercises the same kind of number.

I leave the zero-second durations alone. They do not match their range either, but the class comment names that pairing outright and uses it to make the first and fourth entries a clean comparison of badge against no badge. Zero probably stands for a shift whose duration is not filled in, though how the component treats it still has to be checked. Changing it here would throw away a case that looks deliberate.

For the missing coverage I add three entries. The fifth turns everything on at once: day of week, both subtitles, a canceled tag and badge 12. The sixth keeps all those parts present but stretches them, with two long subtitles, a pending-approval tag, badge 120 and a range of 10:15 to 18:45, where both hours have two digits. That range is 8.5 hours, so its duration is honest. The seventh goes the other way: 13:00 to 21:00, 8.0 hours, no day of week, no subtitles, no tag and no badge.

The seventh entry earns its place for two reasons. All the present entries start at 9:00, so a start after noon is never drawn, which matters if times follow a twelve-hour clock. It also supplies a whole number of hours as a Double, where a formatter may or may not drop the decimal part.

I considered enriching the existing entries, for instance by putting a tag on the one with badge 3. That would be shorter, but it would break the comparison with the first entry and lose the simple case in exchange for the crowded one. Computing each duration from its range would rule out mismatches like the 8.5 one, yet it could not express the zero-second pair without an exception, and the literal values are easier to read against the rendered result. Plain entries in the existing form are the better fit.

Order matters a little. Previews are probably told apart by their index in the list, and any stored screenshots would follow that index, so the new entries go after the existing ones. With the present list, index 3 yields badge 3 and there is no index 4. Afterwards index 3 still yields badge 3, and index 4 yields the fully populated shift with badge 12. Index 1 changes from 8.5 to 7.5 hours on purpose, so a stored image of it would need refreshing.

The comments have to move with the data. The file header says four values and must say seven, and the class comment calls the badge entry the last one, which stops being true. I describe it as the fourth and give each new entry its purpose. If a test is wanted, it should pin that there are seven values, that the first and fourth differ only in badgeNumber, and that every non-zero duration equals the length of its range. The layout itself still needs a human eye on the rendered previews, above all on the sixth.

@@ -1,5 +1,5 @@
 /*
- * Provides four PreviewConfiguration values to Compose previews through
+ * Provides seven PreviewConfiguration values to Compose previews through
  * CollectionPreviewParameterProvider, which passes each list entry to a preview as its parameter.
  * Every entry starts on the same date. They differ in duration, time range, day-of-week flag,
  * subtitles, status tag and badge number.
@@ -15,10 +15,12 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * The first and last entries both pair a zero-second duration with a 9:00 to 16:30 range and
- * differ only in badgeNumber, which is null in the first and 3 in the last. The second uses 8.5
+ * The first and fourth entries both pair a zero-second duration with a 9:00 to 16:30 range and
+ * differ only in badgeNumber, which is null in the first and 3 in the fourth. The second uses 7.5
  * hours, one subtitle and a canceled tag. The third spans 9:00 to 9:30 as 30 minutes, with both
- * subtitles and a pending-approval tag.
+ * subtitles and a pending-approval tag. The fifth shows every optional part at once, with a
+ * two-digit badge. The sixth does the same with long subtitles and a three-digit badge. The
+ * seventh is a bare shift from 13:00 to 21:00, without the day of week.
  */
 @IgnoreByKover
 class AvatarPreviewConfigurationProvider : CollectionPreviewParameterProvider<PreviewConfiguration>(
@@ -40,7 +42,7 @@
             startDate = LocalDate(2025, 8, 22),
             time = LocalTime(9, 0)..LocalTime(16, 30),
             duration = EventDuration(
-                value = 8.5,
+                value = 7.5,
                 unit = EventDurationUnit.Hours
             ),
             showDayOfWeek = false,
@@ -75,5 +77,44 @@
             statusTagType = null,
             badgeNumber = 3
         ),
+        PreviewConfiguration(
+            startDate = LocalDate(2025, 8, 22),
+            time = LocalTime(9, 0)..LocalTime(16, 30),
+            duration = EventDuration(
+                value = 7.5,
+                unit = EventDurationUnit.Hours
+            ),
+            showDayOfWeek = true,
+            subtitle = "Subtitle_value",
+            subtitle2 = "Subtitle_value_2",
+            statusTagType = StatusTagType.Canceled,
+            badgeNumber = 12,
+        ),
+        PreviewConfiguration(
+            startDate = LocalDate(2025, 8, 22),
+            time = LocalTime(10, 15)..LocalTime(18, 45),
+            duration = EventDuration(
+                value = 8.5,
+                unit = EventDurationUnit.Hours
+            ),
+            showDayOfWeek = true,
+            subtitle = "Long subtitle value that is not expected to fit on a single line",
+            subtitle2 = "Second long subtitle value that is not expected to fit on a single line",
+            statusTagType = StatusTagType.PendingApproval,
+            badgeNumber = 120,
+        ),
+        PreviewConfiguration(
+            startDate = LocalDate(2025, 8, 22),
+            time = LocalTime(13, 0)..LocalTime(21, 0),
+            duration = EventDuration(
+                value = 8.0,
+                unit = EventDurationUnit.Hours
+            ),
+            showDayOfWeek = false,
+            subtitle = null,
+            subtitle2 = null,
+            statusTagType = null,
+            badgeNumber = null,
+        ),
     )
 )
